The saved card list carries each card's expiry month and year, but nothing tells whether a card has already expired, and nothing turns the expiry into the short month/year form a card row shows. Every screen that wants this has to read the two boxed Integer values itself, and either risks a NullPointerException when a key is missing or repeats its own date logic. We want each saved card to say whether it is still valid and to give a display-ready expiry. We also want to ask the whole response whether any saved card has lapsed.

Today the response wrapper holds `cardLists`, a public list that Gson fills from the `data` key, and each `CardList` entry exposes `exp_month` and `exp_year` as `Integer`. The comment on those fields already warns that a missing key leaves them null and that unboxing them without a check throws. Beyond the raw getters and setters, the class offers nothing about expiry. The card list screen reads brand, last four digits and card id from entries by index. Any expiry check or label would have to be written there, by hand, against nullable boxed values.

That is the gap. Expiry is card data that this class owns, and the rule for it is fixed and small. A card is good through the last day of its expiry month. It lapses on the first day of the next month. That rule belongs next to the fields, not in each screen. Keeping it here also means the null handling the field comment warns about is written once, in the place that knows the fields can be null.

I will add four members to `CardList`. `hasExpiry()` is true only when both values are present and the month lies between 1 and 12, so a malformed month such as 0 or 13 never reaches date arithmetic. `isExpired(Calendar now)` returns false when there is no usable expiry. Otherwise it compares the expiry year with the current year. If they differ, the card is expired exactly when its year is earlier. In the same year, it is expired when the expiry month is earlier than the current month. `Calendar.MONTH` is zero-based, so the current month is that value plus one. The comparison is strict, so a card expiring this month still counts as valid. A no-argument `isExpired()` passes `Calendar.getInstance()`. `getExpiryDisplay()` returns the expiry as two-digit month and two-digit year, or null when `hasExpiry()` is false.

Passing the `Calendar` in is deliberate. A test can fix "now" and pin the month boundary without depending on the day the suite runs. The alternative the code invites, having each caller unbox `getExp_month()` and compare it against the clock, is exactly the repetition and NPE risk I want to remove. I also considered `java.time`. The file imports no `java.time` types, and this is an Android bean whose minimum API level I have not checked, so `Calendar` is the safer choice.

For the display string I use `String.format` with `Locale.US`. A default locale could render digits in a non-Latin script, and a card label should not change with the device language. The year is reduced with `% 100`. The expiry year is probably four digits as the payment API returns it, so 2027 becomes 27. If a two-digit year ever arrived, the modulo would leave it unchanged, so the label stays right either way. `isExpired`, though, assumes four digits. I will keep that assumption and not guess at a century. For missing data I return null rather than an invented placeholder, and the Javadoc says so.

On the wrapper, `hasExpiredCards()` answers the list-level question. The field comment says `cardLists` is null when the response has no `data` key, so the method returns false in that case. It also skips null entries. It takes one `Calendar` instance and reuses it for every card, so all cards are judged against the same moment even if the loop runs across a month boundary.

Two examples, with now fixed at June 2024. A card with `exp_month` 3 and `exp_year` 2024 today gives only those two numbers, and a screen would need its own logic. With the new members, `isExpired` gives true because the years match and 3 is less than 6, and `getExpiryDisplay()` gives "03/24". A card whose JSON lacks `exp_month` today holds a null that throws if unboxed. Under the new members, `hasExpiry()` is false, `isExpired` is false and `getExpiryDisplay()` is null, with no exception. A card expiring in June 2024 gives false, because June is still valid.

Things I deliberately leave alone: the JSON keys, the field names and types, `isChecked` and its accessors, and both `toString` methods. Their output stays as it is. Gson does not serialize methods, so the wire format does not change. The new imports are `java.util.Calendar` and `java.util.Locale`, placed beside `ArrayList`. I also have to mend two comments. The field comment should say which helpers guard against the null case. The header comment should mention the expiry helpers and the list-level check.

Everything the card screen does today keeps compiling and behaving the same, because nothing existing is renamed or changed. It can later use `isExpired()` to flag or skip lapsed cards before sending `card_id`.

A test should fix the calendar and check four cases: a card in the current month is not expired, a card in the previous month is, a card in the previous year with a later month is, and a card in the next year with an earlier month is not. It should also check that a null month, a null year, and a month of 13 all give false and a null display. It should check that `getExpiryDisplay()` pads a single-digit month, so month 1 of 2030 gives "01/30". Finally, it should check that `hasExpiredCards()` returns false for a null list and for a list holding a null entry, and true when any one card has lapsed.

@@ -2,7 +2,8 @@
  * Wraps a response whose data key holds the saved card list, on top of whatever ResponseBean
  * carries. Gson fills cardLists with CardList entries that expose card metadata such as brand,
  * country, last four digits and expiry. Each entry also has a local isChecked flag that can mark
- * it.
+ * it. Entries can report whether their expiry has passed and give the expiry in a display form,
+ * and the wrapper can tell whether any saved card has expired.
  */
 package com.bravenix.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CardDetailBean extends ResponseBean {
     /**
@@ -18,6 +21,23 @@
      */
     @SerializedName("data")
     public ArrayList<CardList> cardLists;
+
+    /**
+     * Returns true when at least one saved card has a known expiry that has already passed.
+     * Returns false when cardLists is null, empty or holds no expired card.
+     */
+    public boolean hasExpiredCards() {
+        if (cardLists == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        for (CardList card : cardLists) {
+            if (card != null && card.isExpired(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -44,7 +64,8 @@
         public String last4;
         /**
          * Expiry values are Integer, not int, so a missing or null key leaves them null. Unboxing
-         * them without a check throws NullPointerException.
+         * them without a check throws NullPointerException; hasExpiry, isExpired and
+         * getExpiryDisplay check for that before reading them.
          */
         @SerializedName("exp_month")
         public Integer exp_month;
@@ -112,6 +133,44 @@
             this.exp_year = exp_year;
         }
 
+        /**
+         * True when both expiry values are present and the month lies between 1 and 12.
+         */
+        public boolean hasExpiry() {
+            return exp_month != null && exp_year != null && exp_month >= 1 && exp_month <= 12;
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month, so it counts as expired
+         * only from the first day of the following month. Cards without a usable expiry are never
+         * reported as expired.
+         */
+        public boolean isExpired(Calendar now) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if (exp_year != currentYear) {
+                return exp_year < currentYear;
+            }
+            return exp_month < currentMonth;
+        }
+
+        public boolean isExpired() {
+            return isExpired(Calendar.getInstance());
+        }
+
+        /**
+         * Returns the expiry as MM/YY, or null when it is missing or the month is out of range.
+         */
+        public String getExpiryDisplay() {
+            if (!hasExpiry()) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", exp_month, exp_year % 100);
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
